The invite code tests repeat the same setup in several places. Both build the invite screen with the same long Robolectric chain. Both spell out the Pictures path of the saved QR picture with its file name, and both delete it by hand. Every click is followed by a separate read of the latest toast. If the picture's name or location changes, both tests must be changed the same way, and the click-then-toast pattern is easy to get wrong. The tests should state each of these steps once, while keeping every check exactly as strict as it is now.

Each test in this class starts by logging in a new member and building the invite screen with the same chain: buildActivity on InviteActivity, then setup, then get. Each test then needs the place where the save action writes its picture. That is a new File in the public Pictures directory named "invite_code.jpg", and both tests spell it out in full. Both also delete that path before they do anything with it. The first test deletes it so a non-empty file afterwards proves the click wrote it. The second deletes it before putting a directory in its place. These are the same step with the same purpose, written twice.

That step is where most of the risk lies. The file name and folder are a contract with InviteActivity's save action. If that contract changes, both tests must change in the same way. If only one is updated, the failure test could block a path the activity never touches. It would still see the failure toast, or not, for the wrong reason. So I want the file name stated once and the "clear this path" step in one place, returning the File the test works with.

The second repetition is click-then-toast. Three times a test calls findViewById(...).performClick() and later calls ShadowToast.getTextOfLatestToast(). The file header warns that the order of clicks matters because each check reads the latest toast. A small helper that clicks a view by id and returns the toast text at once ties the toast to the click that caused it. That makes it harder for a later check to read a toast from the wrong action.

I also considered folding the login and newMember calls into the screen helper. I decided against it. login and newMember belong to InviteTestCase, and I only know how they are called here. The first test keeps the returned JSONObject and the second ignores it. So the screen helper only opens InviteActivity for whoever is logged in, and each test keeps its own login line. I also keep the path helper static and not tied to the activity, because Environment.getExternalStoragePublicDirectory does not depend on it.

Now the checks, one by one. In the first test the save click was followed by assertTrue(saved.length() > 0), then the toast assertion. With the helper, the toast text is read right after the click into a local string. The file-length check then runs before the string is compared with "二维码已保存到相册". Nothing between the click and the old toast read can raise another toast, since the length check only reads the file. So the string compared is the same as before and both assertions stay. For the copy button, the toast is read at the click and compared with "复制推荐码成功" after the clipboard check, so the clipboard assertion against the invite code is unchanged. The QR decoding and centre-pixel checks are untouched.

Edge cases come from the delete inside the new path helper. In the first test nothing changes, because the old code also deleted before clicking. In the second test the old code deleted blocked and then ran mkdirs and createNewFile under an assertTrue. Now the helper deletes and returns the same File, and the same mkdirs and createNewFile assertion follows. If a non-empty directory were left over from an earlier aborted run, File.delete would fail silently in both versions. mkdirs would then return false and the assertion would fail in both. The finally block still deletes the child first and then the directory, so its comment about ordering stays true.

Take the failure test as an example. Before, blocked is the Pictures folder plus "invite_code.jpg", deleted by hand. The click on invite_save_textview happens, and then getTextOfLatestToast is expected to be "二维码保存失败". Afterwards, blocked is the same path returned by the helper after it deletes it. The expected text is compared straight with what the click helper returns after clicking invite_save_textview, and assertFalse(blocked.isFile()) still follows. For the success test, the path still resolves to Pictures/"invite_code.jpg", its length must still be above zero after the click, and the toast must still read "二维码已保存到相册".

A few comments must move with the code. The first test's comment about deleting the file first now sits on the line that calls the clearing helper, and I reword it to speak of clearing the path. The helper's own comment explains why the path is cleared. The comment "Despite its id, this button is the one that copies the code" stays above the line that clicks invite_save_button. The header's note that order matters is still accurate. No new imports are needed. Robolectric, Environment, File and ShadowToast are all still used, now inside the helpers.

The result keeps every assertion and its expected value, and adds no test and drops none. What a later maintainer gains is one name for the picture file, one place that opens the screen, and one idiom that pairs a click with its toast. This makes a third test, for example one that saves twice, cheap to write without copying the path again.

@@ -31,10 +31,28 @@
 import static org.junit.Assert.assertTrue;
 
 public class InviteCodeTest extends InviteTestCase {
+	/** The name the save action gives the QR picture in the public Pictures folder. */
+	private static final String PICTURE_NAME = "invite_code.jpg";
+
+	/**
+	 * Returns where the save action writes the QR picture, after deleting whatever is there, so
+	 * that anything found at that path afterwards can only come from the test itself.
+	 */
+	private static File clearedPicturePath() {
+		File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), PICTURE_NAME);
+		picture.delete();
+		return picture;
+	}
+
+	/** Opens the invite screen for whichever member is logged in. */
+	private static InviteActivity openInviteScreen() {
+		return Robolectric.buildActivity(InviteActivity.class).setup().get();
+	}
+
 	@Test
 	public void theInviteCodeAndItsQrCodeAreShownSavedAndCopied() throws Exception {
 		JSONObject member = login(newMember("推荐码"));
-		InviteActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
+		InviteActivity activity = openInviteScreen();
 		String code = member.getString("invite_code");
 		assertEquals(code, ((TextView) activity.findViewById(R.id.invite_code_textview)).getText().toString());
 		ImageView qrcode = activity.findViewById(R.id.invite_code_imageview);
@@ -47,34 +65,31 @@
 		// middle of the code.
 		assertEquals(icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2), qr.getPixel(qr.getWidth() / 2, qr.getHeight() / 2));
 
-		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "invite_code.jpg");
-		// Deleting the file first means a non-empty file afterwards can only come from this click.
-		saved.delete();
-		activity.findViewById(R.id.invite_save_textview).performClick();
+		// Clearing the path first means a non-empty file afterwards can only come from this click.
+		File saved = clearedPicturePath();
+		String savedToast = clickAndReadToast(activity, R.id.invite_save_textview);
 		assertTrue(saved.length() > 0);
-		assertEquals("二维码已保存到相册", ShadowToast.getTextOfLatestToast());
+		assertEquals("二维码已保存到相册", savedToast);
 
 		// Despite its id, this button is the one that copies the code.
-		activity.findViewById(R.id.invite_save_button).performClick();
+		String copiedToast = clickAndReadToast(activity, R.id.invite_save_button);
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		assertEquals("复制推荐码成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("复制推荐码成功", copiedToast);
 	}
 
 	@Test
 	public void aQrCodeThatCannotBeWrittenIsReportedNotSaved() throws Exception {
 		login(newMember("存不了"));
-		InviteActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
+		InviteActivity activity = openInviteScreen();
 		// A folder in the way of the picture: the file cannot be opened for writing.
-		File blocked = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "invite_code.jpg");
-		blocked.delete();
+		File blocked = clearedPicturePath();
 		File inside = new File(blocked, "kept");
 		// The file inside keeps the directory non-empty, so the save can neither open the path for
 		// writing nor simply delete it.
 		assertTrue(blocked.mkdirs() && inside.createNewFile());
 		try {
-			activity.findViewById(R.id.invite_save_textview).performClick();
-			assertEquals("二维码保存失败", ShadowToast.getTextOfLatestToast());
+			assertEquals("二维码保存失败", clickAndReadToast(activity, R.id.invite_save_textview));
 			// The path is still a directory, so no picture file was written in its place.
 			assertFalse(blocked.isFile());
 		} finally {
@@ -83,4 +98,10 @@
 			blocked.delete();
 		}
 	}
+
+	/** Clicks the view with the given id and returns the text of the toast that click raised. */
+	private static String clickAndReadToast(InviteActivity activity, int id) {
+		activity.findViewById(id).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
